The hourly background run can end up running twice an hour. If the service is turned off through its binder and then turned back on before the old hourly task fires, the old task is still queued. When it fires it sees the service running again, so it runs the simulation and keeps rescheduling, while the new start has queued a second task. Stopping should also end the pending task right away, rather than leaving it queued for up to an hour. Any stop and start sequence should leave exactly one hourly run.

Today `setRunning(true)` posts a new `RunTask` on `serviceHandler` whenever `mRunning` is false, and `setRunning(false)` only clears the flag. The posted task stays in the handler's queue. Whether the chain continues depends on the flag's value at the moment the task fires, not when the stop happened. The comments on `setRunning` and `RunTask.run` say the flag guard keeps a second chain from starting. That holds only when the flag is still false when the old task fires.

Here is the failing case. The service is created at t=0, so task A is posted for t=1h. At t=10min a client calls `setServiceRunning(false)`, which sets `mRunning` to false, but A stays queued. At t=20min the client calls `setServiceRunning(true)`. The flag is false, so task B is posted for t=1h20. At t=1h, A fires, finds `mRunning` true, runs the simulation and reposts itself for t=2h. At t=1h20, B does the same. From then on the planet steps twice an hour, and each extra pair of stop and start adds another chain. With the fix, the stop at 10min removes A from the queue. B is the only task, so runs happen at 1h20, 2h20, and so on.

The fix I want is to make one task the identity of the current chain. The service keeps a reference to the task it last posted. Stopping removes that task from the handler with `removeCallbacks` and forgets it. Starting creates a fresh task, stores it and posts it. `RunTask.run` treats itself as live only when `mRunning` is true and it is still the stored task. A stale task that slips through therefore neither runs the simulation nor reposts.

I could also check a generation counter, or rely on `removeCallbacks` alone. Removing the callback is not enough on its own. The binder methods run on a binder thread, while the task runs on the handler's thread. A stop can land while `run` is in the middle of the simulation, and `run` would then repost itself right after the removal. An identity check covers this without another counter, because the reference already is the chain's identity.

That same cross-thread timing is why `setRunning` becomes `synchronized`, and why the repost at the end of `run` does its check and its `postDelayed` inside a block that locks the service. Without the lock, a stop could clear the reference between the check and the post, and the stale task would slip back into the queue. The stored task and `mRunning` are made volatile so the check at the top of `run` sees writes from the binder thread. That first check is only an early exit; the locked one at the repost is what guarantees correctness. The lock is never held across the simulation itself, so a binder call never waits for a run to finish. `removeCallbacks` is safe to call from any thread.

`onDestroy` now calls `setRunning(false)` instead of clearing the flag directly. A destroyed service then drops its queued task immediately, instead of the handler holding a reference to the service until the task fires. `serviceHandler` is always set by then, because `onCreate` calls `go()`. The helper that cancels guards against a null reference. Callers keep the same API: `setRunning`, `isServiceRunning` and `RUN_FREQUENCY` are unchanged. The first run still comes one full period after start, so idling the main looper for `RUN_FREQUENCY` still triggers exactly one run. The comments on `onDestroy`, `setRunning` and `RunTask.run` describe the old flag-only behaviour, so each one has to be reworded.

There are a few edge cases. Calling `setRunning(true)` twice stays a no-op the second time, because of the flag. Calling `setRunning(false)` while already stopped finds no stored task and does nothing. If the stop arrives during a run, the run finishes its simulation and save, and then does not repost. If a stop and a start both arrive during a run, the old task sees it has been replaced and exits. The new task carries on alone.

A test should drive the binder through `setServiceRunning(false)` and then `setServiceRunning(true)`, idle the main looper for one period, and assert that only a single simulation step happened. A second test should stop the service and check that the main looper has nothing left scheduled. The existing hourly-run test should pass as it is.

@@ -20,8 +20,11 @@
 	
 	private int counter = 0;
 	private Handler serviceHandler = null;
-	private boolean mRunning = false;
+	private volatile boolean mRunning = false;
 	private boolean mRegistered = false;
+	// The one task of the current chain; null while stopped. A task that is not this one never
+	// runs the simulation or reposts.
+	private volatile RunTask mRunTask = null;
 	private NotificationManager mNotificationManager;
 	PlanetThread mPlanetThread;
 	
@@ -73,24 +76,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing mRunning stops the task chain. Any RunTask still posted returns at its next run
-		// without reposting.
-		mRunning = false;
+		// Stopping removes the posted RunTask, so the chain ends here and the handler keeps no
+		// reference to the destroyed service.
+		setRunning(false);
 		mRegistered = false;
         if(App.DEBUG)
             Log.d("PlanetInABottle", "onDestroy");
 	}
 	
-	public void setRunning(boolean run) {
+	public synchronized void setRunning(boolean run) {
         // Simple way to check we're not already running.
         if (run && !mRunning) {
 	           mRunning = true;
-	           // The mRunning guard stops a second call from starting a second chain of tasks. The
-	           // first run comes one full period after start, not at once.
-	           serviceHandler.postDelayed(new RunTask(this), RUN_FREQUENCY);
+	           // A fresh task becomes the chain's only task; a task from an earlier chain no longer
+	           // matches it and stops. The first run comes one full period after start, not at once.
+	           mRunTask = new RunTask(this);
+	           serviceHandler.postDelayed(mRunTask, RUN_FREQUENCY);
         } else if (!run) {
             mRunning = false;
-        }
+            // Drop the posted task now instead of leaving it to fire up to an hour later.
+            cancelRunTask();
+        }
+	}
+
+	// Removes the current chain's task from the handler and forgets it. Callers hold the lock.
+	private void cancelRunTask() {
+		if (mRunTask != null) {
+			serviceHandler.removeCallbacks(mRunTask);
+			mRunTask = null;
+		}
 	}
 	
     private final BackgroundServiceInterface.Stub binder = new BackgroundBinder(this);
@@ -152,12 +166,12 @@
         }
         
         /**
-         * Once mRunning is false this returns without reposting, so the chain ends for good. Only
-         * setRunning(true) starts a new one.
+         * Once mRunning is false, or this task is no longer the service's current one, this returns
+         * without reposting, so the chain ends for good. Only setRunning(true) starts a new one.
          */
         public void run() {
-        	// Don't run if the service was terminated
-            if (BackgroundService.this.mRunning)
+        	// Don't run if the service was terminated or a newer chain replaced this one
+            if (isCurrent())
             {
             	counter++;
                 
@@ -184,10 +198,19 @@
 
                 }
 
-                // Call this method again in due time.
-                BackgroundService.this.serviceHandler.postDelayed( this, BackgroundService.RUN_FREQUENCY );
+                // Call this method again in due time, unless the service was stopped while the
+                // simulation ran. The check and the post share setRunning's lock so a stop cannot
+                // slip in between them.
+                synchronized (BackgroundService.this) {
+                	if (isCurrent())
+                		BackgroundService.this.serviceHandler.postDelayed( this, BackgroundService.RUN_FREQUENCY );
+                }
             }
         } // end run
+
+        private boolean isCurrent() {
+        	return BackgroundService.this.mRunning && BackgroundService.this.mRunTask == this;
+        }
     } // end RunTask
 
 
